The notes part of the puzzle details screen can offer things it does not have. If a puzzle's only spoiler note is meant for another platform, the reveal button still appears, and tapping it uncovers empty text. If none of the notes are for this platform, the section stays up with nothing in it. The button also comes back after the user has revealed the spoilers, left the screen and returned. Show the reveal button only while there is spoiler text left to reveal, and hide the section when no note applies. Notes that display today should read the same.

The screen makes three decisions about notes, and they do not agree on which notes count. hasSpoilers looks at every note and asks only whether it is flagged as a spoiler. The check before writeNotes asks only whether the list is non-null and non-empty. writeNotes alone applies supportedPlatform, and drops the notes that fail it. So the button and the section are decided from the full list, while the text comes from a shorter one.

Take a puzzle with a single note, a spoiler that supportedPlatform rejects. Today hasSpoilers returns true, so the button becomes visible. The list has one element, so writeNotes runs, finds nothing to add to either group, and sets both text views to an empty string. The user sees a button, taps it, and gets an empty container. With one shared filtered list, that puzzle yields no notes at all: the button is not turned on and notesContainer goes to GONE.

A mixed case shows the button problem alone. Suppose note A is plain and supported, and note B is a spoiler and unsupported. Now the plain text reads "A", the spoiler text is empty, and the button is still offered. Afterwards the filtered list holds only A, so the plain text still reads "A", the section stays up, and the button is left as the layout sets it.

The second cause sits in the resume path. onResume calls bindDataToView every time, and that sets the button to VISIBLE whenever hasSpoilers is true. The click listener makes notesWithSpoilersContainer visible and hides the button, but nothing on the next pass takes that into account. After a reveal and a return to the same activity, the button is back beside spoilers that are already open, and tapping it only hides it again.

I want the platform rule applied in one place, before any decision is made. A small helper, supportedNotes, takes the metadata and returns the notes that pass supportedPlatform, in their existing order. bindDataToView calls it once and hands the result to both hasSpoilers and writeNotes. The smaller alternative is to add the platform test inside hasSpoilers, but that leaves the section check wrong, and the same rule would then be spelled out in two loops that can drift apart again. With the list already filtered, writeNotes no longer needs its own platform test, and its grouping and newline joining remain as they are.

For the resume case I can use the container's own visibility as the record of a reveal. The button is turned on only if there is a supported spoiler and the container is not already visible. A separate boolean field would say the same thing twice and would have to be kept in step with the view. This does rely on the container starting out hidden in the layout, which is probably so, since otherwise the reveal button would have no purpose today; it is worth a quick look at the layout. A newly created activity gets fresh views, so its spoilers should start hidden and the button should be offered again.

Missing notes need care because hasSpoilers and the section check both guard against a null list at present. The helper absorbs that: a null list gives an empty result, so the spoiler check finds nothing and the section is hidden, as happens now. An empty list follows the same route. After that, neither hasSpoilers nor writeNotes needs to think about null, because each receives a real list.

One thing I am deliberately not changing is a note that carries no platform object. supportedPlatform dereferences it directly, and today writeNotes reaches that call for every note in a non-empty list, so such a note already makes the screen fail. It will still fail, only slightly earlier in bindDataToView. Deciding what a note without platform data should mean is a separate question, and quietly treating it as unsupported here would hide it.

Nothing outside the class should need adjusting. hasSpoilers and writeNotes are private, so their parameters can change freely. GameActivity opens this screen through getLaunchIntent with a game id, and neither that call nor the injection is touched. A few comments do need to follow the behaviour: the one on the button, the one on hiding the section, the one in hasSpoilers that admits the missing platform test, and the one in onResume, which should now say that an earlier reveal is kept.

A test should bind the screen with an unsupported spoiler as the only note and expect no button and a hidden section, then with A and B as above and expect the text "A" and no button. A supported spoiler should give a visible button; after a tap, another pass through onResume should leave the button hidden and the container open. Null and empty lists should both hide the section. I would also keep a case with supported notes of both kinds, to pin the order and the newline joining.

@@ -206,7 +206,7 @@
     protected void onResume() {
         super.onResume();
         // Fonts and data are reapplied on every resume, so the text and both click listeners are
-        // reset each time.
+        // reset each time. Spoilers that were already revealed stay revealed.
         setFonts();
         bindDataToView();
     }
@@ -244,9 +244,11 @@
         publishDate.setText(formattedPublishDate);
         String formattedDayOfWeek = dateTextHelper.dateStringToDayOfWeek(metaInfo.getPrintDate());
         dayOfWeek.setText(formattedDayOfWeek);
-        // The button is shown only when some note is a spoiler. Otherwise its visibility stays as
-        // the layout sets it.
-        if (hasSpoilers(metaInfo)) {
+        List<Note> shownNotes = supportedNotes(metaInfo);
+        // The button is shown only when a supported note is a spoiler and the spoilers are still
+        // hidden. Otherwise its visibility stays as the layout or an earlier tap left it.
+        if (hasSpoilers(shownNotes)
+                && notesWithSpoilersContainer.getVisibility() != View.VISIBLE) {
             revealSpoilerButton.setVisibility(View.VISIBLE);
         }
         revealSpoilerButton.setOnClickListener(new View.OnClickListener() {
@@ -258,11 +260,10 @@
                 revealSpoilerButton.setVisibility(View.GONE);
             }
         });
-        List<Note> notes = metaInfo.getNotes();
-        // A null or empty list hides the whole notes section, and writeNotes runs only when at
-        // least one note exists.
-        if (notes != null && notes.size() != 0) {
-            writeNotes(metaInfo);
+        // Without any supported note the whole notes section is hidden, and writeNotes runs only
+        // when there is at least one to show.
+        if (!shownNotes.isEmpty()) {
+            writeNotes(shownNotes);
         } else {
             notesContainer.setVisibility(View.GONE);
         }
@@ -275,41 +276,48 @@
         }
     }
 
-    private boolean hasSpoilers(PuzzleMeta puzzleMeta) {
-        // A null list returns false. The loop stops at the first note flagged as a spoiler. Only
-        // the spoiler flag is checked, without the platform test that writeNotes applies.
-        List<Note> notes = puzzleMeta.getNotes();
-        boolean hasSpoilers = false;
-        if (notes == null) {
-            return hasSpoilers;
-        }
+    private boolean hasSpoilers(List<Note> notes) {
+        // The loop stops at the first note flagged as a spoiler. The list comes from
+        // supportedNotes, so only notes that writeNotes puts on the screen are counted.
         for (Note note : notes) {
             if (note.isSpoiler()) {
-                hasSpoilers = true;
-                break;
-            }
-        }
-        return hasSpoilers;
-    }
-
-    private void writeNotes(PuzzleMeta metaInfo) {
-        List<Note> notes = metaInfo.getNotes();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void writeNotes(List<Note> notes) {
         // Notes that pass supportedPlatform are split by their spoiler flag, and each group is
         // joined with newlines. For example, supported notes A (plain), B (spoiler) and C (plain)
         // give "A\nC" and "B". An empty group gives an empty string.
         List<String> spoilers = new ArrayList<>();
         List<String> nonspoilers = new ArrayList<>();
         for (Note note : notes) {
-            if (supportedPlatform(note)) {
-                if (note.isSpoiler()) {
-                    spoilers.add(note.getText());
-                } else {
-                    nonspoilers.add(note.getText());
-                }
+            if (note.isSpoiler()) {
+                spoilers.add(note.getText());
+            } else {
+                nonspoilers.add(note.getText());
             }
         }
         nonSpoilerNotes.setText(TextUtils.join("\n", nonspoilers));
         notesWithSpoilers.setText(TextUtils.join("\n", spoilers));
+    }
+
+    // Picks the notes that pass supportedPlatform, in their existing order. A null list gives an
+    // empty result, so missing notes and notes for other platforms are treated alike.
+    private List<Note> supportedNotes(PuzzleMeta puzzleMeta) {
+        List<Note> supported = new ArrayList<>();
+        List<Note> notes = puzzleMeta.getNotes();
+        if (notes == null) {
+            return supported;
+        }
+        for (Note note : notes) {
+            if (supportedPlatform(note)) {
+                supported.add(note);
+            }
+        }
+        return supported;
     }
 
     // A note is shown only when it is flagged for the iOS platform.
